The meeting notice screen forgets what the user just did. After feedback is sent or the meeting is added to the schedule, rotating the device or any other recreation of the screen reads the reply code from the list's extras again. Both buttons then fall back to their old state, and the notice is posted to the server a second time. When the user leaves, the list that opened the screen is never told that the notice's status changed. The feedback and schedule status should survive recreation, and it should be handed back to the opener.

The screen keeps two status codes in fields. `htyz_reply` drives the feedback button, and `htyz_rc_str` drives the "加入日程" button. In `onCreate` both are filled from the intent extras: `htyz_reply = bundle.getString("htyz_reply")`, and `htyz_rc_str` is copied from it. They change only in `onActivityResult`, when the feedback screen answers with RESULT_OK or the schedule screen answers with the private code `RC`. `onResume` then recolours, relabels and locks the buttons from those two strings. The codes live only in fields, so nothing about them outlives the activity instance.

That is the cause. On a configuration change Android destroys the activity and builds a new one from the same intent. `onCreate` runs again and reads the list's original value. Any code that came back from the feedback or schedule screen is discarded.

Take a notice opened with reply "0". Today `onResume` sees both codes as "0", so the schedule button reads "请先反馈" and is not clickable, while the feedback button stays enabled. The user sends feedback and the feedback screen returns RESULT_OK with reply "1". `htyz_reply` becomes "1" and `htyz_rc_str` stays "0". The feedback button turns to "已反馈" and locks. The schedule button skips its first branch, because `htyz_reply` is no longer "0", and lands in the last branch as a clickable "加入日程". If the user now rotates the phone, `onCreate` sets both codes back to "0". The feedback button becomes clickable again and the schedule button goes back to "请先反馈". The user is invited to send feedback twice.

Recreation has a second effect. `onCreate` also starts the thread that posts the encrypted notice id to the server. Every rotation repeats that request, even though the notice was already reported as opened by the first instance.

The third gap sits outside the screen. Nothing is ever handed back to whoever started this activity. It never calls `setResult`, so the opener always gets RESULT_CANCELED with no data. The list's copy of the reply value goes stale the moment the user sends feedback. Opening the same notice again from that list starts from the old "0", and the same false lock comes back.

The fix has three parts that serve the one goal of keeping the notice's status authoritative beyond one instance. I save both codes in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The intent extras are used only on a fresh start. The server post runs only on that fresh start. Whenever the codes may have changed, the screen publishes them back to the opener as its result.

For saving I use the activity's own instance state and not the `sp` SharedPreferences field that the class already declares. Preferences would outlive the process and the notice. They would need a key per notice id and some rule for when to trust them over the list's value. The server probably stays the source of truth, so persisting the codes locally could easily contradict it. Instance state is exactly as long-lived as the screen, and that is the lifetime this problem needs. For the result I use an ordinary result intent and not a broadcast or a shared static. That keeps the data flow one step back to the opener, the same path the feedback and schedule screens already use toward this one.

The keys get named constants next to `RC`. The reply key is "htyz_reply", the same name the list already uses for its extra, so an opener can read the value back under the name it sent. The schedule code goes out as "htyz_rc" and the id as "hytz_mnid", which is also an extra name the list already sends. The result carries the id so that a list holding many notices can tell which row to update. The result code is RESULT_OK. Until a child screen answers or the screen is recreated, the activity keeps the default RESULT_CANCELED, so an opener can skip work when the user only read the notice.

A small private method builds that intent and calls `setResult`. It runs at the end of `onActivityResult`, after the switch, so it sees whatever the feedback or schedule screen set. It also runs in the restore branch of `onCreate`. A recreated activity starts with a fresh, empty result, so the codes it just restored would otherwise never reach the opener, even if an earlier instance had already published them. `setResult` only records the outcome, and it takes effect whenever the screen finishes. That covers both the title bar's back area, which calls `finish()`, and the hardware back key, without touching either.

Edge cases are few. In the restore branch `hytz_mnid` is already set, because it is read from the intent extras a few lines earlier and the intent survives recreation. A feedback or schedule screen that is cancelled leaves both codes untouched, as the existing default branch does. The result is still republished then, but it only repeats the current codes and stays harmless. If either code is null, `putString` and `putExtra` carry the null through, and the existing null checks in `onResume` already treat null as "not locked". The guard on the network thread keeps the runnable itself as it is. The request, its URL and its parameters stay exactly as they are, so nothing on the server side changes.

For callers, the list starts this screen through `setClass`. If it uses plain `startActivity`, the new result is simply ignored. If it uses `startActivityForResult`, it will now receive RESULT_OK with data where it used to get RESULT_CANCELED. Whether it reacts to that in some unexpected way still has to be checked. The schedule screen also builds an intent aimed at this class, probably as the result data it returns under `RC`. That path is read in `onActivityResult` exactly as before.

Two comments have to follow the code. The class header describes the lifecycle as fill from extras, post, react to results, relabel in `onResume`. It gains a sentence on saving the codes and handing them back. The comment above the copy into `htyz_rc_str` stays true, but it now sits inside the fresh-start branch, and the restore branch gets its own explanation.

With the change, the earlier example goes differently. After feedback returns "1", `onSaveInstanceState` stores reply "1" and schedule code "0". After rotation `onCreate` restores them instead of reading "0" from the intent, and no second post is made. `onResume` again shows "已反馈" locked and a clickable "加入日程". When the user backs out, the opener receives RESULT_OK with "htyz_reply" = "1", "htyz_rc" = "0" and the notice id. A second example is a notice opened with reply "2" where the user only reads it. No result is ever set, so the opener still sees RESULT_CANCELED, just as today.

A test should pin down four things. Recreating the activity after a RESULT_OK with reply "1" keeps the feedback button unclickable and labelled "已反馈". Recreation does not trigger a second `queryStringForPost`. The finishing result holds the three extras with the latest codes after either child screen answers. An activity that was only viewed finishes with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * intent extras and posts the notice id to the server on a background thread, ignoring the reply.
  * The feedback and schedule screens send back a "reply" code through onActivityResult, and
  * onResume then enables, disables and relabels both buttons from htyz_reply and htyz_rc_str.
+ * Both codes are kept across recreation, such as a rotation, so the buttons do not fall back to
+ * the list's value and the notice is not posted again. Whenever they may have changed they are
+ * handed back to the opener as the activity result, together with the notice id.
  */
 package com.oa.ui.hytz;
 
@@ -31,6 +34,13 @@
 	 * is used for feedback.
 	 */
 	private static final int RC = 1;
+	/**
+	 * Keys under which the reply codes are saved across recreation and returned to the opener.
+	 * The reply key matches the extra the list sends, so it can read the value back by that name.
+	 */
+	private static final String KEY_REPLY = "htyz_reply";
+	private static final String KEY_RC = "htyz_rc";
+	private static final String KEY_ID = "hytz_mnid";
 	TextView hytz_hynr_tv, hynr_hyzt_tv, hynr_hydd_tv, hytz_kssj_tv,
 			hytz_jssj_tv, hytz_zbdw_tv, hytz_chyq_tv;
 	Button hytz_fk,hytz_rc;
@@ -79,10 +89,19 @@
 		hytz_hynr_tv.setText(hytz_hynr);
 		hytz_chyq_tv.setText(bundle.getString("hytz_chyq"));
 		hytz_zbdw_tv.setText(bundle.getString("hytz_zbdw"));
-		htyz_reply = bundle.getString("htyz_reply");
-		// Both codes start from the list's reply value, so the schedule button reflects it until
-		// the schedule screen returns its own code.
-		htyz_rc_str = htyz_reply;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the codes returned by the feedback and schedule
+			// screens win over the list's value, which may be stale by now. The new instance
+			// starts without a result, so the restored codes are handed back again.
+			htyz_reply = savedInstanceState.getString(KEY_REPLY);
+			htyz_rc_str = savedInstanceState.getString(KEY_RC);
+			publishResult();
+		} else {
+			htyz_reply = bundle.getString(KEY_REPLY);
+			// Both codes start from the list's reply value, so the schedule button reflects it
+			// until the schedule screen returns its own code.
+			htyz_rc_str = htyz_reply;
+		}
 
 		Runnable networkTask = new Runnable() {
 
@@ -94,7 +113,10 @@
 						+ getResources().getString(R.string.hytznr) + "?param=" + Des3.atoE(params));
 			}
 		};
-		new Thread(networkTask).start();
+		// A recreated screen has already reported the notice as opened, so it does not post again.
+		if (savedInstanceState == null) {
+			new Thread(networkTask).start();
+		}
 		
 		hytz_rc.setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +176,30 @@
 				htyz_rc_str = data.getExtras().getString("reply");
 			}
 		}
-	}
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same button states as before.
+		outState.putString(KEY_REPLY, htyz_reply);
+		outState.putString(KEY_RC, htyz_rc_str);
+	}
+
+	/**
+	 * Records the current codes as this screen's result, so that an opener started for a result
+	 * can update the notice without reloading it. Until this runs, the result stays
+	 * RESULT_CANCELED, which tells the opener that nothing changed.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(KEY_ID, hytz_mnid);
+		result.putExtra(KEY_REPLY, htyz_reply);
+		result.putExtra(KEY_RC, htyz_rc_str);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
